The XGL check rejects well-formed XGL files that begin the way most XML files do. If the document opens with an XML declaration, a comment or a DOCTYPE line before the WORLD element, the check reports NOT_XGL, because the first thing between angle brackets must be exactly WORLD. Tags that carry attributes, such as a mesh or material with an ID, are also not recognised as keywords, so real files can fall short of the required count. The detection should tolerate a normal XML prolog and attributes, so genuine XGL files are identified.

Today isXGL reads up to 1024 bytes, inflating them first if the leading two bytes look like a zlib header, and turns them into a String. It then walks the text from one '<' to the next '>', upper-cases everything in between and uses that whole string as the tag. While start is still 0 the tag must equal WORLD, and otherwise the method returns NOT_XGL. After that, each tag has an optional leading '/' stripped and is looked up in keywordList. Once more than five distinct keywords have been seen, which means six, it answers XGL or XGL_COMPRESSED.

Two assumptions in that loop do not hold for ordinary XML. The first is that the opening tag of the document is WORLD. A file that starts with an XML declaration gives the content ?xml version="1.0"? as its first tag. Upper-cased, that is ?XML VERSION="1.0"?, which is not WORLD, so the answer is NOT_XGL even if a perfectly good WORLD element follows on the next line. A leading comment or a DOCTYPE line fails the same way.

The second assumption is that a tag's text is only its name. For MESH ID="1", the string looked up is MESH ID="1". That is not in keywordList, so the keyword goes uncounted. XGL files commonly put ID attributes on meshes, materials and points, so a file can show plenty of real keywords and still never reach six.

I want the scan to understand just enough XML to get past these cases. Comments need special care, because a comment may contain '>' characters. The present approach of taking the next '>' would then cut the comment in half and treat the remainder as tag text. So, when the '<' found begins the comment opener, I jump to the matching comment terminator instead. If the terminator never appears in the buffer, I return NOT_XGL, the same answer the loop already gives when it runs out of brackets. I put the opener and terminator in two small private constants so the length arithmetic reads clearly.

Other content that begins with '?' or '!', meaning the declaration, processing instructions and DOCTYPE, holds nothing XGL-specific and has no nested '>' in the simple forms these files use. After finding its '>', I skip it. I skip these items wherever they appear, not only before WORLD. After WORLD they could never have matched a keyword anyway, since no keyword starts with those characters, so counting is unaffected.

For the tag name I add a small private helper. It drops a leading '/', takes characters up to the first whitespace or '/', and upper-cases the result. That gives MESH for MESH ID="1", MAT for /MAT, and P for a self-closing P/. Because the helper already removes the closing slash, the separate stripping in the keyword branch goes away.

The WORLD rule needs one adjustment. It currently keys off start == 0, which means "the first bracket pair in the buffer". Once the prolog is skipped, start is no longer 0 when WORLD arrives, so I track a boolean recording whether WORLD has been seen yet. The first element tag must still be WORLD. It must also not be a closing tag, because the helper would otherwise turn /WORLD into WORLD and accept something the present code rejects. So I remember whether the content started with '/' and refuse a closing tag in that position. WORLD with attributes is now accepted, which fits the purpose of the change.

I considered simply dropping the rule that WORLD must come first and only counting keywords. That would make the check much looser, since it exists to recognise the format and not merely overlapping vocabulary, so I keep the rule and only teach it to look past the prolog. I also considered a full XML parser from the standard library. That would be heavy for a sniffing routine that deliberately looks at only 1024 bytes, and it would choke on the truncated document the buffer usually holds.

Here are two examples. For the input <?xml version="1.0"?>, newline, <WORLD>, newline, <BACKGROUND>, the present code returns NOT_XGL at the very first tag. With the new lines the declaration is skipped, WORLD is accepted, and BACKGROUND counts as the first keyword. For the input <WORLD><MESH ID="1"><P ID="0"> and so on, the present code counts neither MESH nor P. The new code counts both, so six distinct keywords are reached sooner.

Some edge cases need thought. An empty pair of brackets yields an empty name, which is not a keyword and not WORLD. Before WORLD it is therefore rejected, as it is today. A stray '>' before the next '<' still returns NOT_XGL, because end is still searched from start and compared against open as before. Text before the first '<' is ignored as it already was. CDATA sections begin with '!' and are skipped only up to the first '>'. I do not expect them in the header region, and a misparse there could only miscount keywords or end the scan with NOT_XGL, never raise an exception. The padding zeros at the end of a short read are untouched. They only sit after the real content, where the loop already runs out of brackets.

A caller notices this only as a different answer for some files. Documents with a prolog before WORLD, or with attributed keyword tags, can now come back as XGL or XGL_COMPRESSED where they were NOT_XGL. The constants, the method signature and the handling of missing or unreadable files stay the same. The class comment and the method comment now mention that a prolog and attributes are tolerated, so they stay accurate.

A test should pin down several behaviours. A plain file with a declaration, a comment holding a '>', a DOCTYPE line, WORLD and six attributed keywords should give XGL. The same bytes deflated with zlib should give XGL_COMPRESSED. A file whose first element is a closing /WORLD should give NOT_XGL. An unterminated comment should give NOT_XGL. A file whose first element is something other than WORLD should still give NOT_XGL.

@@ -12,7 +12,9 @@
 
 /**
  * This class is used to determine if a document is an XGL xml
- * document by checking for certain XGL tags.
+ * document by checking for certain XGL tags. An XML declaration,
+ * comments, processing instructions and a DOCTYPE entry may come
+ * before the WORLD tag, and tags may carry attributes.
  */
 public class IsXGL {
 
@@ -42,9 +44,19 @@
    private static Vector keywordList=new Vector(Arrays.asList(KEYWORDS));
 
    /**
+    * Markers for XML comments, which may hold '>' characters and
+    * so have to be skipped as a whole.
+    */
+   private static final String COMMENT_START="<!--";
+   private static final String COMMENT_END="-->";
+
+   /**
     * This method checks the start of the XML file and looks for
     * various types of tags to make sure this is an XGL file. This
     * routine inflates information if it has been compressed.
+    * An XML declaration, comments, processing instructions and
+    * DOCTYPE entries are skipped, and attributes on tags are
+    * ignored when matching tag names.
     *
     * @param fname the file to check.
     * @return one of the constants for NOT_XGL, XGL, or XGL_COMPRESSED.
@@ -89,22 +101,41 @@
       str = new String(buf);
       int start=0;
       int num=0;
+      boolean worldFound=false;
       while(true) {
          int open=str.indexOf("<",start);
-         int end=str.indexOf(">",start);
-         if( open == -1 || end == -1 || open >= end ) {
+         if( open == -1 ) {
             return NOT_XGL;
          }
-         String st=str.substring(open+1,end).toUpperCase();
-         if( start == 0 ) {
-            // the first tag must be the WORLD tag
-            if(!st.equals("WORLD")) {
+         if( str.startsWith(COMMENT_START,open) ) {
+            // comments may hold '>' characters, so skip to the real end
+            int close=str.indexOf(COMMENT_END,open+COMMENT_START.length());
+            if( close == -1 ) {
                return NOT_XGL;
             }
+            start=close+COMMENT_END.length();
+            continue;
+         }
+         int end=str.indexOf(">",start);
+         if( end == -1 || open >= end ) {
+            return NOT_XGL;
+         }
+         String content=str.substring(open+1,end);
+         if( isPrologTag(content) ) {
+            // XML declarations, processing instructions and DOCTYPE
+            // entries carry no XGL information
+            start=end+1;
+            continue;
+         }
+         boolean closing=content.startsWith("/");
+         String st=tagName(content);
+         if( !worldFound ) {
+            // the first element tag must be the WORLD tag
+            if( closing || !st.equals("WORLD") ) {
+               return NOT_XGL;
+            }
+            worldFound=true;
          } else {
-            if( st.startsWith("/") ) {
-               st=st.substring(1);
-            }
             if( keywordList.contains(st) && !xglFound[keywordList.indexOf(st)] ) {
                xglFound[keywordList.indexOf(st)]=true;
                num++;
@@ -120,4 +151,39 @@
          start=end+1;
       }
    }
+
+   /**
+    * Checks whether the text between '&lt;' and '&gt;' is an XML
+    * declaration, a processing instruction or a DOCTYPE entry.
+    *
+    * @param content the text inside the angle brackets.
+    * @return true if the tag is not an element tag.
+    */
+   private static boolean isPrologTag(String content) {
+      return content.startsWith("?") || content.startsWith("!");
+   }
+
+   /**
+    * Extracts the element name from the text between '&lt;' and
+    * '&gt;'. A leading '/' of a closing tag, any attributes and a
+    * trailing '/' of an empty element tag are dropped.
+    *
+    * @param content the text inside the angle brackets.
+    * @return the element name in upper case.
+    */
+   private static String tagName(String content) {
+      String st=content;
+      if( st.startsWith("/") ) {
+         st=st.substring(1);
+      }
+      int stop=0;
+      while( stop < st.length() ) {
+         char c=st.charAt(stop);
+         if( Character.isWhitespace(c) || c == '/' ) {
+            break;
+         }
+         stop++;
+      }
+      return st.substring(0,stop).toUpperCase();
+   }
 }
